The eye-marker view spells out the same logic several times over, once for each marker. The default marker placement is copied between the pre-sizing fallback in onDraw and onSizeChanged. The marker-centre-to-bitmap conversion, the centred marker construction and the vertical drag clamp each appear twice. Every marker drawing call is repeated for left and right, and the magnifier builds its square twice. A tweak to marker size or placement can easily reach one copy and miss the other. The view should be restructured so each rule lives in one place. Marker positions, drawing, dragging and the coordinates handed to the selection fragment must stay exactly as they are.

This view keeps two square markers, leftEyeRect and rightEyeRect, over a fitted bitmap. Almost everything it does with them is written out twice, once per marker, and some of it is written twice in different methods as well. The default placement is the worst case. onDraw has a fallback for drawing before the view is sized, and it builds both rects from getWidth() and getHeight(). onSizeChanged builds the same shapes from imageRect. The expressions are the same formula: half the width minus or plus an eighth, a quarter of the height down, and a height of handleRadius * 2. They differ only in whether an origin offset is added.

I want one method that places the default markers. It will take a left, top, width and height. onSizeChanged passes imageRect.left, imageRect.top, imageRect.width() and imageRect.height(). The onDraw fallback passes 0, 0, getWidth() and getHeight(). The formula inside keeps the original shape: left + width / 2f - width / 8f ± handleRadius for x, and top + height / 2f / 2 for the top. Adding a zero origin to a float is exact, so the fallback gets bit-for-bit what it computes today. The imageRect path is literally the same expression.

Take an 800 by 1000 image at the origin with handleRadius 30. Today the left marker spans x 270..330 and y 250..310, and the right one spans 470..530 over the same rows. The helper gives the same numbers. The comment above the branch in onSizeChanged states that example, so it stays true.

When eye points were supplied, the else branch in onSizeChanged maps them into view coordinates in place. It then builds a square of side 2 * handleRadius centred on each point, using four nearly identical coordinate expressions per marker. I will turn that into a small method that returns the centred square for a PointF. The in-place mapping of leftEyePoint and rightEyePoint stays where it is. The field comment on leftEyePoint and rightEyePoint promises that the given PointF objects are overwritten, and DetectEyeFragment hands its own points in through setEyePoints, so that behaviour must not move or change.

openEyeSelection converts each marker centre back to bitmap pixels with the same two lines twice, reusing x and y. A method that takes a marker rect and returns float[] {x, y} removes the reuse of the locals and moves the worked example next to the arithmetic it describes. With a centre at x 340, imageRect.left 40 and scaleX 0.5, the result is still (340 - 40) / 0.5 = 600. The extras keys "leftEye" and "rightEye" and their float[2] values do not change. The SelectEyeFragment receives the same Bundle, and the state-saved checks around the transaction stay as they are.

In onTouchEvent the horizontal clamps really differ. The left marker is capped by rightEyeRect.left - handleRadius, while the right marker is floored at leftEyeRect.centerX(). I leave those inline. The vertical clamp is identical for both: Math.max(imageRect.top, Math.min(imageRect.bottom - handleRadius * 2, y - handleRadius)). I will move it into a method that takes the raw event y. Both drag comments stay accurate, since the square is still kept inside imageRect vertically.

onDraw's marker painting is the largest block. Each layer is one line for the left marker and one for the right: the shadow outline, the white stroke, the vertical crosshair, the horizontal crosshair and the centre dot. The obvious alternative is a single drawMarker(canvas, rect) called twice, but that would change the paint order. Today all shadows are drawn, then all strokes, then the crosshairs, then the dots. The drag clamp lets the left marker's right edge reach rightEyeRect.left + handleRadius, so the squares can overlap. With a per-marker method, the right marker's dark shadow would then be painted over the left marker's white stroke, and pixels in the overlap would change.

To keep the output identical, I loop over a two-element array once per layer, in the original layer order. Each drawing call then appears once, and the sequence of canvas operations matches today's exactly. The array is a small allocation per frame. The magnifier already allocates RectFs on every draw while a marker is selected, so this does not make drawing any worse in kind.

drawMagnifier has two pieces of duplication. The first is the nested ternary that picks the centre. It evaluates the selection twice, once for x and once for y, and then checks the selection a third time to decide whether to return. I will pick the selected rect once and set touchPoint from it. When nothing is selected, touchPoint must still end up at (0, 0) before the early return. The comment says so, and touchPoint is package-visible, so a test in the same package could read it. The second piece is the square, which is constructed twice, once for the shader fill and once for the outline. One local RectF serves both calls and halves that allocation.

Some things stay exactly as they are: the translation offset logic, the local-matrix setup and the crosshair lines inside the magnifier. I keep onDraw's null check on leftEyeRect as the trigger for the fallback, so the pre-sizing behaviour is unchanged. The view's public surface also stays the same: both constructors, setEyePoints, openEyeSelection and the overridden callbacks. Every call DetectEyeFragment makes keeps compiling and behaving the same way.

The new helpers go at the end of the class, after onTouchEvent, as private methods. That keeps them out of the public API and away from the existing members that tests may touch. The comment that moves with them is the bitmap-mapping example. Their wording stays factual about the new code.

A test should pin the numbers above. With no eye points and an 800 by 1000 imageRect at the origin, the left marker spans 270..330 by 250..310. Passing points through setEyePoints must centre the markers on the scaled points and overwrite the supplied PointF objects. openEyeSelection must still produce "leftEye" and "rightEye" arrays that round-trip the supplied bitmap coordinates, up to float rounding. A drag below imageRect.bottom must leave each marker's bottom edge on imageRect.bottom. With no marker selected, touchPoint must read (0, 0) after a draw.

@@ -120,17 +120,10 @@
         // the same check guards the commit below.
         if (supportFragmentManager.isStateSaved()) return;
         Intent data = new Intent();
-        // Undoes the on-screen mapping: a centre at x 340 with imageRect.left 40 and scaleX 0.5
-        // gives bitmap x 600.
-        float x = (leftEyeRect.centerX() - imageRect.left) / scaleX;
-        float y = (leftEyeRect.centerY() - imageRect.top) / scaleY;
         // The Intent only gathers extras, whose bundle becomes the fragment's arguments as
         // float[2] {x, y}.
-        data.putExtra("leftEye", new float[]{x, y});
-
-        x = (rightEyeRect.centerX() - imageRect.left) / scaleX;
-        y = (rightEyeRect.centerY() - imageRect.top) / scaleY;
-        data.putExtra("rightEye", new float[]{x, y});
+        data.putExtra("leftEye", toBitmapPoint(leftEyeRect));
+        data.putExtra("rightEye", toBitmapPoint(rightEyeRect));
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         SelectEyeFragment fragment = new SelectEyeFragment();
         fragment.setArguments(data.getExtras());
@@ -157,8 +150,12 @@
     // Draws a 3x magnified view of the area around the eye marker being dragged
     private void drawMagnifier(Canvas canvas) {
         // Centre of the dragged marker, or (0, 0) when none is selected.
-        touchPoint.set(leftEyeSelected ? leftEyeRect.centerX() : (rightEyeSelected ? rightEyeRect.centerX() : 0), leftEyeSelected ? leftEyeRect.centerY() : (rightEyeSelected ? rightEyeRect.centerY() : 0));
-        if (!leftEyeSelected && !rightEyeSelected) return;
+        RectF selected = leftEyeSelected ? leftEyeRect : (rightEyeSelected ? rightEyeRect : null);
+        if (selected == null) {
+            touchPoint.set(0, 0);
+            return;
+        }
+        touchPoint.set(selected.centerX(), selected.centerY());
         drawMatrix.reset();
         // Starting from the image matrix puts the shader's bitmap where the view shows it; scaling
         // about the touch point enlarges it 3x while the marker centre stays fixed.
@@ -174,8 +171,9 @@
         canvas.translate(imageRect.left, -translationOffset);
         // The same square is filled with the magnified image, then outlined and overlaid with a
         // crosshair and centre dot.
-        canvas.drawRect(new RectF(touchPoint.x - handleSpan, touchPoint.y - handleSpan, touchPoint.x + handleSpan, touchPoint.y + handleSpan), shaderPaint);
-        canvas.drawRect(new RectF(touchPoint.x - handleSpan, touchPoint.y - handleSpan, touchPoint.x + handleSpan, touchPoint.y + handleSpan), strokePaint);
+        RectF magnifierRect = new RectF(touchPoint.x - handleSpan, touchPoint.y - handleSpan, touchPoint.x + handleSpan, touchPoint.y + handleSpan);
+        canvas.drawRect(magnifierRect, shaderPaint);
+        canvas.drawRect(magnifierRect, strokePaint);
         canvas.drawLine(touchPoint.x, touchPoint.y - handleSpan / 2, touchPoint.x, touchPoint.y + handleSpan / 2, fillPaint);
         canvas.drawLine(touchPoint.x - handleSpan / 2, touchPoint.y, touchPoint.x + handleSpan / 2, touchPoint.y, fillPaint);
         canvas.drawCircle(touchPoint.x, touchPoint.y, fillPaint.getStrokeWidth(), fillPaint);
@@ -188,24 +186,26 @@
         // Fallback for a draw before onSizeChanged; these positions use the whole view rather than
         // imageRect.
         if (leftEyeRect == null) {
-            leftEyeRect = new RectF(getWidth() / 2f - getWidth() / 8f - handleRadius, (getHeight() / 2f) / 2, getWidth() / 2f - getWidth() / 8f + handleRadius, (getHeight() / 2f) / 2 + handleRadius * 2);
-            rightEyeRect = new RectF(getWidth() / 2f + getWidth() / 8f - handleRadius, (getHeight() / 2f) / 2, getWidth() / 2f + getWidth() / 8f + handleRadius, (getHeight() / 2f) / 2 + handleRadius * 2);
+            placeDefaultMarkers(0, 0, getWidth(), getHeight());
         }
         // A stroke straddles the rect edge, so half its width lies outside; the dark outline sits
         // one pixel beyond that.
         float borderOffset = strokePaint.getStrokeWidth() * 0.5f;
-        canvas.drawRect(leftEyeRect.left - borderOffset - 1, leftEyeRect.top - borderOffset - 1, leftEyeRect.right + borderOffset + 1, leftEyeRect.bottom + borderOffset + 1, shadowPaint);
-        canvas.drawRect(rightEyeRect.left - borderOffset - 1, rightEyeRect.top - borderOffset - 1, rightEyeRect.right + borderOffset + 1, rightEyeRect.bottom + borderOffset + 1, shadowPaint);
-        canvas.drawRect(leftEyeRect, strokePaint);
-        canvas.drawRect(rightEyeRect, strokePaint);
+        // Each layer is drawn for both markers before the next layer starts, so where the markers
+        // overlap neither one's shadow covers the other's white outline.
+        RectF[] markers = {leftEyeRect, rightEyeRect};
+        for (RectF marker : markers)
+            canvas.drawRect(marker.left - borderOffset - 1, marker.top - borderOffset - 1, marker.right + borderOffset + 1, marker.bottom + borderOffset + 1, shadowPaint);
+        for (RectF marker : markers)
+            canvas.drawRect(marker, strokePaint);
         // Markers are 2 * handleRadius wide, so left + handleRadius is the centre x; each
         // crosshair line covers the marker's middle half.
-        canvas.drawLine(leftEyeRect.left + handleRadius, leftEyeRect.top + handleRadius / 2, leftEyeRect.left + handleRadius, leftEyeRect.bottom - handleRadius / 2, fillPaint);
-        canvas.drawLine(rightEyeRect.left + handleRadius, rightEyeRect.top + handleRadius / 2, rightEyeRect.left + handleRadius, rightEyeRect.bottom - handleRadius / 2, fillPaint);
-        canvas.drawLine(leftEyeRect.left + handleRadius / 2, leftEyeRect.top + handleRadius, leftEyeRect.right - handleRadius / 2, leftEyeRect.top + handleRadius, fillPaint);
-        canvas.drawLine(rightEyeRect.left + handleRadius / 2, rightEyeRect.top + handleRadius, rightEyeRect.right - handleRadius / 2, rightEyeRect.top + handleRadius, fillPaint);
-        canvas.drawCircle(leftEyeRect.centerX(), leftEyeRect.centerY(), fillPaint.getStrokeWidth(), shadowPaint);
-        canvas.drawCircle(rightEyeRect.centerX(), rightEyeRect.centerY(), fillPaint.getStrokeWidth(), shadowPaint);
+        for (RectF marker : markers)
+            canvas.drawLine(marker.left + handleRadius, marker.top + handleRadius / 2, marker.left + handleRadius, marker.bottom - handleRadius / 2, fillPaint);
+        for (RectF marker : markers)
+            canvas.drawLine(marker.left + handleRadius / 2, marker.top + handleRadius, marker.right - handleRadius / 2, marker.top + handleRadius, fillPaint);
+        for (RectF marker : markers)
+            canvas.drawCircle(marker.centerX(), marker.centerY(), fillPaint.getStrokeWidth(), shadowPaint);
 
         // Drawn last so the magnifier covers both markers.
         drawMagnifier(canvas);
@@ -223,15 +223,14 @@
         // the width either side of the middle: in an 800 x 1000 image at the origin with
         // handleRadius 30, the left one spans x 270..330, y 250..310.
         if (leftEyePoint == null || rightEyePoint == null) {
-            leftEyeRect = new RectF(imageRect.left + imageRect.width() / 2f - imageRect.width() / 8f - handleRadius, imageRect.top + imageRect.height() / 2f / 2, imageRect.left + imageRect.width() / 2f - imageRect.width() / 8f + handleRadius, imageRect.top + imageRect.height() / 2f / 2 + handleRadius * 2);
-            rightEyeRect = new RectF(imageRect.left + imageRect.width() / 2f + imageRect.width() / 8f - handleRadius, imageRect.top + imageRect.height() / 2f / 2, imageRect.left + imageRect.width() / 2f + imageRect.width() / 8f + handleRadius, imageRect.top + imageRect.height() / 2f / 2 + handleRadius * 2);
+            placeDefaultMarkers(imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
         } else {
             // map the given bitmap coordinates into view coordinates
             leftEyePoint.set((leftEyePoint.x * scaleX) + imageRect.left, (leftEyePoint.y * scaleY) + imageRect.top);
             rightEyePoint.set((rightEyePoint.x * scaleX) + imageRect.left, (rightEyePoint.y * scaleY) + imageRect.top);
             // Each given point becomes its marker's centre.
-            leftEyeRect = new RectF(leftEyePoint.x - handleRadius, leftEyePoint.y - handleRadius, leftEyePoint.x + handleRadius, leftEyePoint.y + handleRadius);
-            rightEyeRect = new RectF(rightEyePoint.x - handleRadius, rightEyePoint.y - handleRadius, rightEyePoint.x + handleRadius, rightEyePoint.y + handleRadius);
+            leftEyeRect = markerAround(leftEyePoint);
+            rightEyeRect = markerAround(rightEyePoint);
         }
     }
 
@@ -251,12 +250,12 @@
                     // Keeps the finger at the marker centre; x stays between imageRect.left and
                     // rightEyeRect.left - handleRadius, so this centre never passes the right
                     // marker's left edge, and y keeps the square inside imageRect.
-                    leftEyeRect.offsetTo(Math.max(imageRect.left, Math.min(rightEyeRect.left - handleRadius, ev.getX() - handleRadius)), Math.max(imageRect.top, Math.min(imageRect.bottom - handleRadius * 2, ev.getY() - handleRadius)));
+                    leftEyeRect.offsetTo(Math.max(imageRect.left, Math.min(rightEyeRect.left - handleRadius, ev.getX() - handleRadius)), clampMarkerTop(ev.getY()));
                     invalidate();
                 } else if (rightEyeSelected) {
                     // The right marker's left edge stays no further left than the left marker's
                     // centre, and its right edge stays inside imageRect.
-                    rightEyeRect.offsetTo(Math.max(leftEyeRect.centerX(), Math.min(imageRect.right - handleRadius * 2, ev.getX() - handleRadius)), Math.max(imageRect.top, Math.min(imageRect.bottom - handleRadius * 2, ev.getY() - handleRadius)));
+                    rightEyeRect.offsetTo(Math.max(leftEyeRect.centerX(), Math.min(imageRect.right - handleRadius * 2, ev.getX() - handleRadius)), clampMarkerTop(ev.getY()));
                     invalidate();
                 }
                 break;
@@ -271,4 +270,38 @@
         // this view.
         return true;
     }
+
+    /**
+     * Places both markers a quarter of the given height down, centred 1/8 of the width either side
+     * of the middle of the given area.
+     */
+    private void placeDefaultMarkers(float left, float top, float width, float height) {
+        float markerTop = top + height / 2f / 2;
+        leftEyeRect = new RectF(left + width / 2f - width / 8f - handleRadius, markerTop, left + width / 2f - width / 8f + handleRadius, markerTop + handleRadius * 2);
+        rightEyeRect = new RectF(left + width / 2f + width / 8f - handleRadius, markerTop, left + width / 2f + width / 8f + handleRadius, markerTop + handleRadius * 2);
+    }
+
+    /**
+     * A marker square of side 2 * handleRadius centred on the given view point.
+     */
+    private RectF markerAround(PointF centre) {
+        return new RectF(centre.x - handleRadius, centre.y - handleRadius, centre.x + handleRadius, centre.y + handleRadius);
+    }
+
+    /**
+     * Undoes the on-screen mapping for a marker's centre: a centre at x 340 with imageRect.left 40
+     * and scaleX 0.5 gives bitmap x 600.
+     */
+    private float[] toBitmapPoint(RectF marker) {
+        float x = (marker.centerX() - imageRect.left) / scaleX;
+        float y = (marker.centerY() - imageRect.top) / scaleY;
+        return new float[]{x, y};
+    }
+
+    /**
+     * Top edge for a marker centred on the touch y, kept so the square stays inside imageRect.
+     */
+    private float clampMarkerTop(float touchY) {
+        return Math.max(imageRect.top, Math.min(imageRect.bottom - handleRadius * 2, touchY - handleRadius));
+    }
 }
